The no-Wi-Fi dialog leaves no trace of its own behaviour. It can close itself because of the cellular state, or change the Wi-Fi-only streaming setting on a positive click, and the log says nothing about either. A dialog that vanishes by itself therefore can't be told apart from one the user answered, and a dialog shown without a parent fragment gives no hint until the positive button fails. Make the log show when the dialog opens, why it closes itself and what each click did. Behaviour must stay the same, and the dialog's texts must stay out of the log.

The dialog has two ways of acting on its own. It collects `connectionStateCellular` and calls `dismiss()` for every state that is not `CONNECTED`, and on a `POSITIVE` click it calls `setIsStreamVideoOnlyOverWifiEnable(false)` before handing over to `super.invokeClick`. Neither path writes anything to the log. When the dialog disappears, there is no way to know whether the user pressed a button or the cellular state closed it, and the state that caused the dismissal is lost.

The self-dismissal matters most, because it covers two different situations. In one, the dialog is open with cellular available and the connection then drops. In the other, the very first state delivered is already something other than `CONNECTED`, so the dialog probably flashes up and goes away. The second case suggests that the dialog was opened at the wrong moment, while the first is the intended behaviour. Logging only the current state would merge them, so I want to remember the previous one. A nullable `lastCellularState` does this, with null meaning that no state has arrived yet.

Take a dialog whose first state is `CONNECTED` and whose second state is some other value, which I will call X. Today the first does nothing and the second calls `dismiss()`, both silently. With the new lines, the first state logs a change from null to `CONNECTED` at debug level. The second logs the change from `CONNECTED` to X, then an info line saying that the dialog is closing because of it, and then calls `dismiss()` as before. If X is the first state instead, the closing line is a warning saying that the first cellular state is X.

The second gap is the parent fragment. `viewModel` is a delegated property whose owner comes from `requireParentFragment()`, and that lambda runs only when the property is first read. The only read in the click path is the positive branch, so a dialog shown through the wrong fragment manager opens normally and fails only when the user presses the positive button. I want a warning as soon as the view is created, while the cause is still close by. `PlayerFragment` shows the dialog with its `childFragmentManager`, so the warning stays quiet in the normal flow.

I considered reading `viewModel` eagerly in `onViewCreated`, which would turn the mistake into an immediate exception. That changes when the failure happens, and a user who only presses the negative button would then hit a crash that does not occur today. A check of `parentFragment` against null gives the same information without touching the failure itself, so the exception on a positive click stays what it is.

For clicks, one line goes out before the branch, with the button type and the last cellular state. A second line follows the setter call. The order is deliberate: if the ViewModel lookup throws, the log holds the click but not the confirmation, and that points straight at the failing step. For a `POSITIVE` click after `CONNECTED`, the log shows both lines, where today it shows none. For any other button type, only the click line appears and the setting stays untouched, exactly as now.

I use the platform's `android.util.Log`, because it needs nothing beyond the Android platform already used here and one more import, and I would not introduce a logging library for one dialog. The tag is a constant in the companion. A literal of 20 characters stays below the 23-character limit that older Android versions enforce for tags, and it survives class renaming in release builds, which a name taken from the class at runtime might not. I leave the title, the message, the button texts and the `extra` parcelable out of the log, since a caller can put arbitrary content in them and none of it explains why the dialog closes.

The new field must not influence any decision. It is written in the collector and read only to build messages or to choose the level of the closing message, while the condition that leads to `dismiss()` still compares the incoming state with `CONNECTED`. If several states that are not `CONNECTED` arrive in a row, each one still calls `dismiss()` as today, and each is logged with its predecessor. The file's header comment should also say that these events are logged and what is kept out.

A test should pin down the distinction between the two self-dismissals: a first state that is not `CONNECTED` yields the warning, and a `CONNECTED` state followed by another yields the info line, with the dialog gone in both cases. A positive click should still switch the setting off and produce both click lines, while a negative click should produce only the first. The existing player test finds the dialog by its fragment tag, and nothing here affects that lookup. Any test of this dialog has to run where `Log` is usable, which is probably already the case, since it needs real fragments.

@@ -4,12 +4,16 @@
  * when that state is not CONNECTED. A positive click turns off the Wi-Fi-only streaming setting,
  * and then the base class handles the click. The companion's invoke builds the dialog with string
  * arguments that default to resources.
+ *
+ * Opening, cellular state changes, self-dismissal and clicks are logged under LOG_TAG. The dialog's
+ * texts and its extra are left out of the log on purpose.
  */
 package com.prinoza.android.tveapps.feature.player
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -28,30 +32,62 @@
      */
     private val viewModel by viewModel<PlayerViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Last cellular state delivered to this dialog, or null until the first one arrives. It is kept
+     * for the log only and must not decide anything.
+     */
+    private var lastCellularState: InternetConnectionObserver.NetworkState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "Opened, restored=${savedInstanceState != null}")
+        if (parentFragment == null) {
+            // The ViewModel is looked up on first use, so without this warning the mistake stays
+            // hidden until the positive button is clicked.
+            Log.w(LOG_TAG, "No parent fragment, a positive click will not find its ViewModel")
+        }
         // Close the dialog once the cellular connection is no longer active.
         InternetConnectionObserver
             .connectionStateCellular
             .onEach {
+                val previousState = lastCellularState
+                lastCellularState = it
+                Log.d(LOG_TAG, "Cellular state: $previousState -> $it")
                 // Any state other than CONNECTED closes the dialog, not just one specific
                 // disconnected value.
                 if (it != InternetConnectionObserver.NetworkState.CONNECTED) {
+                    if (previousState == null) {
+                        // The dialog never saw a cellular connection, so it was probably opened at
+                        // the wrong moment.
+                        Log.w(LOG_TAG, "Closing itself: first cellular state is $it")
+                    } else {
+                        Log.i(LOG_TAG, "Closing itself: cellular went from $previousState to $it")
+                    }
                     dismiss()
                 }
             }.launchWhenResumedIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun invokeClick(buttonType: DialogButtonType) {
+        // Logged before anything can throw. A positive click without the second line below means
+        // that the setting could not be changed.
+        Log.i(LOG_TAG, "Clicked $buttonType, last cellular state=$lastCellularState")
         if (buttonType == DialogButtonType.POSITIVE) {
             // The setting changes before super handles the click, so it is already off when the
             // base class reacts.
             viewModel.setIsStreamVideoOnlyOverWifiEnable(false)
+            Log.i(LOG_TAG, "Wi-Fi-only streaming turned off")
         }
         super.invokeClick(buttonType)
     }
 
     companion object {
+        /**
+         * A literal rather than the runtime class name, so that it stays the same in release builds.
+         * Older Android versions reject tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "NoWifiDialogFragment"
+
         /**
          * The invoke operator lets callers write NoWifiDialogFragment(context), overriding only
          * the texts they need.
